The item log only records what a player gains. Every line is tagged as an item gain with a bracketed source, and there is no way to record items a player sells, uses or spends on upgrades. That leaves half of an item's history missing. Nobody can tell from the log where an item went or reconcile gains against losses.

Add a matching way to log item losses. It should produce the same pipe-separated line as a gain, with its own action text and a labelled destination instead of a source. It should handle an unknown item id the same way gains do. Gain lines must stay exactly as they are today.

Today the class has one public entry point, addItemLog. It looks up the item prototype through ItemProcessor. If the lookup returns null, it writes an error line containing the nickname, the literal method name addItemLog and the bad id, then returns. Otherwise it builds a line from GAME, OPERATE_ADDITEM, the nickname, the item name, the count, and the label "物品来源" with getItemTypeAddStr(itemAdd) in brackets. Each field is followed by DIV. The action constant, the label and the source translation are all fixed to gains. A caller who wants to record a sale or a consumption has no method to call. Passing a made-up itemAdd code would still stamp the line "获得物品", which is wrong.

The gap is real and specific to this class's job. The class comment already calls these lines item-related logs, yet only one direction gets written. I want a removeItemLog with the same shape as addItemLog: player, item id, count, and an int code for where the item went. Its lines should be parseable with the same tooling, so the field order, the separator, the trailing DIV and the "label：[value]" form all stay the same.

The simplest option is to copy addItemLog and change three values. That would duplicate the prototype lookup, the null guard and six append calls, and the two copies would drift. Everything that differs between the directions is the action text, the label for the last field, the translated code, and the method name in the error line. So I move the body into a private itemLog that takes those four as parameters. addItemLog and removeItemLog each become a single call. The error message is rebuilt as "，方法名："+method+",无效的ItemData数据：", which for method "addItemLog" gives exactly the same string as the old literal concatenation. Existing error lines therefore do not change.

One small order change comes with the refactor. getItemTypeAddStr(itemAdd) is now evaluated as an argument before the prototype lookup instead of after it. It is a pure switch with no side effects, so nothing observable changes for a valid id or an invalid one. The unknown-id path still writes only the error line and no info line.

For the loss direction I add an OPERATE_REMOVEITEM constant with the value "失去物品", next to OPERATE_ADDITEM. I also add getItemTypeRemoveStr to translate the destination code, and an itemRemove array that lists its codes, the way itemAdd lists the source codes. The destinations I define are the sinks this kind of game has. Code 0 is 出售, 1 is 使用道具, 2 is 开宝箱消耗, 3 is 武将升级消耗, 4 is 装备强化消耗, 5 is 合成消耗 and 6 is 丢弃. The last field is labelled "物品去向" rather than "物品来源", so a reader can tell the direction from the label alone as well as from the action column.

The unknown-code case needs a decision. getItemTypeAddStr returns "["+type+"]" for an unknown code, and itemLog wraps it in brackets again, so code 42 shows as [[42]]. I leave that as it is, because gain lines must not change. The new translator has no history to protect, so its default returns just the number. An unknown destination 42 then reads "物品去向：[42]", the same single-bracket form as known codes. The itemLog comment about the trailing '|' still holds, and the header comment has to be rewritten to describe both directions and mention the method name in the error line.

Here is an example. A player with nickname abc gains 5 of an item named 元宝 with itemAdd 0. The gain line is "zhijiansanguo|获得物品|角色名：abc|物品名：元宝|物品数量：5|物品来源：[商城购买]|", both before and after the change. If the same player sells those 5 through removeItemLog with itemRemove 0, the new line is "zhijiansanguo|失去物品|角色名：abc|物品名：元宝|物品数量：5|物品去向：[出售]|". Before the change there is no way to produce any such line.

For an invalid id, say 999999, addItemLog still logs "角色名：abc，方法名：addItemLog,无效的ItemData数据：999999" at error level. removeItemLog logs the same text with removeItemLog as the method name, so the error shows which call site passed the bad id. Count is written as given in both directions. A loss is recorded with a positive count and the action column carries the sign. That keeps the two kinds of line directly comparable.

No other code has to change. addItemLog keeps its name, signature and output, and the public itemAdd array is untouched. The new names are additions only. The places that take items away from players will probably need to start calling removeItemLog, but that is adoption, not something this class forces.

A test should capture the info output through a log4j appender. It should check that a gain line is byte-for-byte what it was, and that a loss line carries "失去物品" and "物品去向：[出售]" for code 0. It should also check that an unknown destination shows as [42] while an unknown source still shows as [[42]]. Finally, it should check that a null prototype yields only the error line, with the right method name for each entry point.

@@ -1,8 +1,9 @@
 /*
- * Writes one pipe-separated info line per item gain: addItemLog resolves the item id to its
- * prototype through ItemProcessor, then appends the game tag, action, nickname, item name, count
- * and a bracketed source label from getItemTypeAddStr. When the prototype lookup yields null, an
- * error line naming the player and the bad id is logged instead, and no info line is written.
+ * Writes one pipe-separated info line per item gain or loss: addItemLog and removeItemLog resolve
+ * the item id to its prototype through ItemProcessor, then append the game tag, action, nickname,
+ * item name, count and a bracketed source label (getItemTypeAddStr) or destination label
+ * (getItemTypeRemoveStr). When the prototype lookup yields null, an error line naming the player,
+ * the calling method and the bad id is logged instead, and no info line is written.
  */
 package logger;
 
@@ -33,6 +34,10 @@
      * 详细操作
      */
     private static final String OPERATE_ADDITEM="获得物品";
+    /**
+     * 详细操作
+     */
+    private static final String OPERATE_REMOVEITEM="失去物品";
     
     /**打印日志到文件*/
     private static void info(String logStr)
@@ -49,12 +54,36 @@
      */
     public static void addItemLog(PlayerInfo playerInfo,int itemId,int count,int itemAdd)
     {
+        itemLog(playerInfo,itemId,count,"addItemLog",OPERATE_ADDITEM,"物品来源",getItemTypeAddStr(itemAdd));
+    }
+
+    /**
+     * 失去物品日志
+     * @param playerInfo
+     * @param itemId
+     * @param count
+     * @param itemRemove 物品去向
+     */
+    public static void removeItemLog(PlayerInfo playerInfo,int itemId,int count,int itemRemove)
+    {
+        itemLog(playerInfo,itemId,count,"removeItemLog",OPERATE_REMOVEITEM,"物品去向",getItemTypeRemoveStr(itemRemove));
+    }
+
+    /**
+     * 写一条物品日志
+     * @param method 调用的方法名,用于错误日志
+     * @param operate 详细操作
+     * @param sourceLabel 来源或去向的字段名
+     * @param sourceStr 来源或去向的说明
+     */
+    private static void itemLog(PlayerInfo playerInfo,int itemId,int count,String method,String operate,String sourceLabel,String sourceStr)
+    {
         ItemPrototype itemPro=ItemProcessor.getInstance().getItem(itemId);
         // This guard is needed because itemPro.getName() is read below; an unknown id ends the
         // call after the error line.
         if(itemPro==null)
         {
-            logger.error("角色名："+playerInfo.getNickname()+"，方法名：addItemLog"+",无效的ItemData数据："+itemId);
+            logger.error("角色名："+playerInfo.getNickname()+"，方法名："+method+",无效的ItemData数据："+itemId);
             return;
         }
         
@@ -65,15 +94,15 @@
         //游戏标识
         sb.append(GAME).append(DIV);
         //行为
-        sb.append(OPERATE_ADDITEM).append(DIV);
+        sb.append(operate).append(DIV);
         //角色名
         sb.append("角色名").append("：").append(playerInfo.getNickname()).append(DIV);
         //物品名
         sb.append("物品名").append("：").append(itemPro.getName()).append(DIV);
         //物品数量
         sb.append("物品数量").append("：").append(count).append(DIV);
-        //得到来源
-        sb.append("物品来源").append("：").append("[").append(getItemTypeAddStr(itemAdd)).append("]").append(DIV);
+        //来源或去向
+        sb.append(sourceLabel).append("：").append("[").append(sourceStr).append("]").append(DIV);
         
         info(sb.toString());
     }
@@ -108,4 +137,31 @@
             default:          return "["+type+"]";
         }
     }
+
+    /**
+     * Lists the destination codes 0 to 6 that getItemTypeRemoveStr has labels for.
+     */
+    public static int[] itemRemove={0,1,2,3,4,5,6};
+
+    /**
+     * 获取物品失去类型的说明
+     * @param type
+     * @return
+     */
+    private static String getItemTypeRemoveStr(int type)
+    {
+        switch(type)
+        {
+            case 0:           return "出售";
+            case 1:           return "使用道具";
+            case 2:           return "开宝箱消耗";
+            case 3:           return "武将升级消耗";
+            case 4:           return "装备强化消耗";
+            case 5:           return "合成消耗";
+            case 6:           return "丢弃";
+            // An unknown code is returned as its bare number; itemLog adds the brackets, so code
+            // 42 shows as [42].
+            default:          return String.valueOf(type);
+        }
+    }
 }
